The operation-binding table always has all seven columns, from Name through Latency. In a narrow window, or in a view that only needs the leading columns, there is no way to ask for fewer.

Let whoever creates the table model choose the column it ends at, and refuse a choice that is not one of the table's columns. The remaining columns must keep their present positions, since cell values are looked up by them. Columns left out should get an empty header, and it should be possible to ask whether a given column is shown. Without a choice, the table stays as it is.

The model's width is fixed. getColumnCount returns COLUMN_COUNT, which is COL_LATENCY + 1, so 7, and the only constructor takes nothing but the row list. Anyone who wants a shorter table has to build the full one and then take columns off the view, which puts knowledge of this table's layout in the wrong class. The model is where the columns are defined, so the choice belongs here.

The main constraint is the numbering. BindTreeRow switches on the OpTableModel constants to pick a cell's value, and its op mode depends on the model being an instance of this class. If I allowed an arbitrary set of columns to be hidden, the indexes the table asks for would no longer equal the constants, and I would need a translation step in every place that uses them. Cutting only from the end avoids that: whatever is left still starts at 0 and keeps its own constant. It is less flexible, but it needs no change to the way rows supply values.

So I want a second constructor that takes the last column to show, given as one of the COL_ constants. I prefer that to a plain count, because a caller who writes COL_OP says what is meant and cannot be off by one. I also prefer it to a boolean for dropping Latency, since that would need another flag as soon as somebody wants the table to stop earlier. The existing constructor passes COL_LATENCY to the new one, so BindTreeDialog, which builds the model from the tree list alone, keeps its seven columns.

What I store is the number of columns left off the end, not the last column itself. The superclass constructor runs before any field of this class is assigned, and I still have to check whether it asks for the column count. If it does, an int field reads 0 at that moment. Zero left off means a full table, which is exactly what such a call gets today, whereas a stored last column of 0 would briefly claim a single column.

With COL_OP, which is 4, as the last column, the field becomes 6 - 4 = 2 and getColumnCount gives 7 - 2 = 5, where the present class can only answer 7. With COL_LATENCY the field is 0 and the count is 7 again. With COL_NAME the field is 6 and one column remains, which is the smallest table I allow.

Headers have to follow the same limit. The present comment in getColumnName promises an empty header only outside 0..6, so index 6 is treated as a real column. In a table that ends at COL_OP, index 6 is outside the table and should be handled like any other index past the end. I check that before the switch, through a small public isColumnShown method. For the five-column table, index 6 then gives an empty string while index 0 still gives "Name". In a full table the check turns away only indexes below 0 or above 6, and the current comment already gives those an empty header. The same method helps a caller that holds a constant and wants to know whether that column exists before touching it.

A last column below COL_NAME or above COL_LATENCY is a programming mistake, so the constructor throws IllegalArgumentException with the offending value. Clamping it silently would hide the error behind a table of unexpected width. COLUMN_COUNT keeps its value, but its comment has to say that it describes the full table, because code that loops up to it would run past the end of a shortened one. The opening comment's flat claim of seven columns needs the same care.

A test should pin the count and headers of the model built from the list alone, then a model ending at COL_OP: count 5, a header at index 4, an empty one at 5 and 6. It should also cover COL_NAME as the last column, isColumnShown at -1 and on both sides of the limit, and the rejection of -1 and 7.

@@ -1,6 +1,7 @@
 /*
  * Column model for the operation-binding tree: seven columns, Name first, with header text from
- * getColumnName and String as every column's class. BindTreeRow.getRawValue uses these same
+ * getColumnName and String as every column's class. A model can be built to end at an earlier
+ * column; the columns it keeps do not change position. BindTreeRow.getRawValue uses these same
  * constants to choose each cell's value in op mode, so a column added here needs a matching case
  * there.
  */
@@ -25,9 +26,17 @@
     public static final int COL_LATENCY = 6;
 
     /**
-     * This gives 7. It only stays right while COL_LATENCY is the highest constant.
+     * This gives 7. It only stays right while COL_LATENCY is the highest constant. It is the size
+     * of the full table; getColumnCount gives the size of a particular model.
      */
     public static final int COLUMN_COUNT = COL_LATENCY + 1;       // UPDATE ME!!
+
+    //-------------------------------------------------------------------------------------------------
+    // Instance variable(s)...
+    //-------------------------------------------------------------------------------------------------
+
+    // Number of columns left off the end; 0 means the full table.
+    private final int hiddenCount;
 
 
     //-------------------------------------------------------------------------------------------------
@@ -35,8 +44,31 @@
     //-------------------------------------------------------------------------------------------------
 
     public OpTableModel(ArrayList<BindTreeRow> treeList) {
+        this(treeList, COL_LATENCY);
+    }
+
+    /**
+     * Builds a table that ends at lastColumn, one of the COL_ constants. COL_OP (4), for example,
+     * gives five columns.
+     */
+    public OpTableModel(ArrayList<BindTreeRow> treeList, int lastColumn) {
         // The row list is handed to the base model unchanged.
         super(treeList);
+        if (lastColumn < COL_NAME || lastColumn > COL_LATENCY) {
+            throw new IllegalArgumentException("Not a column of this table: " + lastColumn);
+        }
+        hiddenCount = COL_LATENCY - lastColumn;
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    // Public method(s)...
+    //-------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether this model includes the given column.
+     */
+    public boolean isColumnShown(int column) {
+        return column >= COL_NAME && column < getColumnCount();
     }
 
     //-------------------------------------------------------------------------------------------------
@@ -45,13 +77,16 @@
 
     @Override
     public int getColumnCount() {
-        return COLUMN_COUNT;
+        return COLUMN_COUNT - hiddenCount;
     }
 
     @Override
     public String getColumnName(int column) {
-        // An index outside 0..6 gets an empty header.
+        // An index outside the shown columns gets an empty header.
         String colName = "";
+        if (!isColumnShown(column)) {
+            return colName;
+        }
         switch (column) {
             case COL_NAME:
                 colName = "Name";
